Returning to an open article reloads it, because every resume starts the load again. The header media area is never emptied before it is filled, so each reload puts another preview image into the media frame on top of the old ones. If the media changes between loads, a switch between preview and embedded video, stale count badges, a caption or a gallery tap for the old list stay behind. An article that loses all its media keeps showing the old header. The next-articles list likewise keeps an earlier result when a later lookup finds none. Each reload should show exactly what the current result contains.

The fragment reloads its article in onResume every time, which is deliberate: the bookmark and entitlement state should be fresh when the user comes back. The problem is that the views filled from a load are written to but never reset. onTaskSuccess binds the entity and then only calls showMedia when the media list is non-empty. Inside showMedia the preview path inflates a new ImageView and calls mediaFrame.addView on it. It never removes the one an earlier load added. Nothing else in the load path clears the frame, so after one trip away from the article and back the frame holds two stacked preview images, after two trips three, and so on. They sit on top of each other, so the stacking is probably not obvious on screen, but it is unbounded growth of the view tree and of image loads for the same article.

The same missing reset shows in every other piece showMedia touches. The caption is only ever made visible, never hidden. The image, video and audio badges and the indicator strip are only switched on. The click listener on the container is only ever set. The video path replaces the child fragment, but a preview ImageView added by an earlier preview load stays in the frame underneath it. The reverse case is also stale: a preview load after a video load adds its image but leaves the video fragment in the frame. When the article comes back with no media at all, onTaskSuccess skips showMedia, and the comment there admits that the container then keeps whatever visibility it had. After an earlier load made it visible, that means the old header stays on screen.

For a concrete case, take an article whose media list is three images. On the first load the frame gets one ImageView, the image badge reads 3 and the strip is visible. After the user leaves and returns, the current lines leave the frame holding two ImageViews, and after a third resume three. The badge text is recomputed and still reads 3, because it is set from the same list, so only the frame grows. With the new lines the frame holds exactly one preview after any number of resumes.

A second case is an article that first comes back with one image and one video, and later with only the video. Today the first load shows the image as the preview with the video badge and strip visible. The second load embeds the video fragment but leaves the preview image, the video badge, the strip and the gallery listener from the first load in place. With the new lines the second load first clears all of that and then embeds the video, so only the fragment is left in the frame.

The fix I want is a single reset step that showMedia runs every time before it decides what to show. I will keep a field for the preview ImageView that showMedia last added. I prefer that to calling removeAllViews on the media frame, because the frame comes from the layout and may well carry its own children that must not go away. The reset removes that tracked view from the frame and removes any child fragment the frame currently hosts. It clears and hides the caption, hides the three icons, the three counts and the indicator strip, and drops the container's click listener. The badge and strip views go through the existing setViewVisible helper, so a layout that leaves one of them out is tolerated the same way the progress and error frames are. The caption gets an explicit null check for the same reason.

The reset has to run before the empty-list check, so that an article that loses its media is cleaned up before the container is hidden. That means the mediaFrame lookup moves up above that check, keeping its comment about using the imageContainer field. It also means onTaskSuccess should call showMedia unconditionally. showMedia already handles a null or empty list by hiding the container, so the guard in onTaskSuccess only kept that branch from ever running on a reload. The comment there becomes false and gets rewritten to say the call now runs on every load.

I considered clearing only inside the preview branch, since that is where the view accumulates. That would leave the preview-to-video switch, the no-media case and the stale badges unfixed. A reset in one place that undoes everything either branch can produce is simpler to reason about. Another option is to rely on replace in the video path and on recomputed badges. That only works while the media list stays exactly the same, and that is precisely the case where the stacking still happens.

Removing the child fragment in the reset and then replacing it again in the video path makes two fragment transactions, committed in order on the child fragment manager. The replace already swapped fragments on every video load, so this adds no new lifetime behaviour. It does mean a video is torn down when the article loses its media or switches to the preview mode, and that is the point. The transactions use commit like the existing replace does, so they carry the same timing assumptions.

One edge case is the field outliving the view hierarchy. If the fragment's view is destroyed and recreated, the field still points at an ImageView from the old frame. ViewGroup.removeView does nothing for a view that is not one of its children, so calling it on the new frame is harmless. The field is then set to null in the reset regardless. I also null it when mediaFrame is missing, so the reference never outlives a reset.

Dropping the click listener with a null listener still leaves the container clickable, because setOnClickListener marks the view clickable. A tap then does nothing, which is the right behaviour for a hidden or video-only header; the video path never set a gallery listener anyway. Hiding the badges and caption uses GONE. The code only ever switches them to VISIBLE, which suggests the layout starts them hidden, probably as GONE, but that still has to be checked against the layout.

The next-articles list has the same shape of problem on a smaller scale. onNextArticlesLoaded sets a new adapter and shows the list when the result is non-empty, and does nothing otherwise. A later resume that gets null or an empty list leaves the earlier entries showing. I will add an else branch that clears the adapter and hides the recycler, and correct the comment at the top of loadNextArticles, which says the list stays hidden. That is only true if it was never shown. Push and deep link loads never call loadNextArticles, and since the flags come from fixed arguments such a fragment never shows the list in the first place, so nothing changes for them.

Callers are unaffected. The pager adapters and the external article activity only use newInstance, whose signature stays. SearchArticleFragment overrides runDownloadArticleTask, which I do not touch, and it still ends in the same onTaskSuccess. No broadcast, preference or argument key changes.

A test should pin down three things. Delivering the same multi-image entity to onTaskSuccess twice must leave exactly one preview child added to the media frame. A second delivery with only a single video must leave no preview image, hidden badges and strip, and a video fragment in the frame. A delivery with an empty media list after one with media must leave the container GONE. For the list, a non-empty result followed by an empty one should leave the recycler GONE with no adapter.

@@ -75,6 +75,11 @@
 
     private FrameLayout imageContainer;
     private LinearLayout bodyLayout;
+    /**
+     * The preview image that showMedia last put into the media frame, kept so the next load can
+     * take it out again instead of stacking another one on top of it.
+     */
+    private ImageView mediaPreviewView;
 
     private ClickableRecyclerView relatedRecyclerView;
 
@@ -248,11 +253,9 @@
         // Pushes the bound values into the views now rather than on the next frame, before the
         // media and entitlement views are adjusted.
         binding.executePendingBindings();
-        // Without media, showMedia is not called, so the container keeps the visibility the layout
-        // gives it.
-        if (article.media != null && article.media.size() > 0) {
-            showMedia(imageContainer, article.media);
-        }
+        // showMedia runs on every load, also without media, so it can clear what an earlier load
+        // put into the header and hide the area when the article no longer has media.
+        showMedia(imageContainer, article.media);
         if (UiConfig.hasEntitlement(getContext())) {
             updateEntitlementState();
         }
@@ -308,19 +311,22 @@
     /**
      * Fills the header media area in one of two modes. A single video is embedded as a child
      * fragment. Any other mix shows one preview image with count badges and opens the gallery on
-     * tap.
+     * tap. Whatever an earlier load showed is cleared first, and an empty list hides the area.
      */
     private void showMedia(FrameLayout container, final List<MediaResourceEntity> mediaList) {
         if (container == null) {
             return;
         }
+        // Looked up on the imageContainer field rather than on the container argument; the only
+        // caller passes that same field.
+        final FrameLayout mediaFrame = (FrameLayout) imageContainer.findViewById(R.id.frame_article_media);
+        // The area is filled again on every resume, so whatever an earlier load left behind is
+        // cleared first, whichever of the two modes that load used.
+        clearMedia(container, mediaFrame);
         if (mediaList == null || mediaList.size() == 0) {
             container.setVisibility(View.GONE);
             return;
         }
-        // Looked up on the imageContainer field rather than on the container argument; the only
-        // caller passes that same field.
-        final FrameLayout mediaFrame = (FrameLayout) imageContainer.findViewById(R.id.frame_article_media);
         // Embedding needs exactly one item, and that item must be a video. A list with a video
         // plus an image falls through to the preview path.
         if (mediaList.size() == 1 && (mediaList.get(0).isVideo() || mediaList.get(0).isVideoYoutube())) {
@@ -390,6 +396,8 @@
             // preview image.
             ImageUtil.loadCroppedImage(getContext(), imageView, defaultMedia.resourceUri, null, defaultMedia.cropWidth, defaultMedia.cropHeight, defaultMedia.cropOffsetX, defaultMedia.cropOffsetY);
             mediaFrame.addView(imageView);
+            // Remembered so clearMedia can take this preview out again on the next load.
+            mediaPreviewView = imageView;
             if (!TextUtils.isEmpty(defaultMedia.caption)) {
                 TextView captionView = (TextView) container.findViewById(R.id.tv_article_media_caption);
                 captionView.setText(defaultMedia.caption);
@@ -441,6 +449,46 @@
         // Both branches reach this line, so the area is visible whether it holds a video fragment
         // or a preview.
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what showMedia may have put into the media area on an earlier load: the preview
+     * image, the embedded video fragment, the caption, the count badges, the indicator strip and
+     * the gallery click listener. Views the layout leaves out are skipped.
+     */
+    private void clearMedia(FrameLayout container, FrameLayout mediaFrame) {
+        if (mediaFrame != null) {
+            if (mediaPreviewView != null) {
+                // removeView does nothing when the preview belongs to the frame of an earlier view
+                // hierarchy, so a recreated view is not affected.
+                mediaFrame.removeView(mediaPreviewView);
+            }
+            Fragment previousVideo = getChildFragmentManager().findFragmentById(mediaFrame.getId());
+            if (previousVideo != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(previousVideo)
+                        .commit();
+            }
+        }
+        mediaPreviewView = null;
+
+        TextView captionView = (TextView) container.findViewById(R.id.tv_article_media_caption);
+        if (captionView != null) {
+            captionView.setText(null);
+            captionView.setVisibility(View.GONE);
+        }
+
+        setViewVisible(container.findViewById(R.id.iv_item_article_media_image), false);
+        setViewVisible(container.findViewById(R.id.tv_item_article_media_image), false);
+        setViewVisible(container.findViewById(R.id.iv_item_article_media_video), false);
+        setViewVisible(container.findViewById(R.id.tv_item_article_media_video), false);
+        setViewVisible(container.findViewById(R.id.iv_item_article_media_audio), false);
+        setViewVisible(container.findViewById(R.id.tv_item_article_media_audio), false);
+        setViewVisible(container.findViewById(R.id.v_article_media_indicators), false);
+
+        // The preview path sets the gallery listener again when it applies; the video path and an
+        // empty list leave the area without one.
+        container.setOnClickListener(null);
     }
 
     @Override
@@ -600,8 +648,8 @@
     }
 
     private void loadNextArticles() {
-        // Requested only after a successful non-push load; the list stays hidden when the result
-        // is null or empty.
+        // Requested only after a successful non-push load; the list is hidden, together with any
+        // entries an earlier load showed, when the result is null or empty.
         GetNextArticlesTask nextArticlesTask = new GetNextArticlesTask(getContext(), titleKey, editionId, dataSetKey, sectionId, contentKey, new SimpleTaskCallback() {
             @Override
             public void onTaskSuccess(Object result) {
@@ -619,6 +667,11 @@
                     adapter.setData(relatedArticles);
                     relatedRecyclerView.setAdapter(adapter);
                     relatedRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty result on a later resume takes down the list an earlier load
+                    // showed, instead of leaving its entries in place.
+                    relatedRecyclerView.setAdapter(null);
+                    relatedRecyclerView.setVisibility(View.GONE);
                 }
             }
         });
